The backend login answers the game from whatever thread the result happens to arrive on. A server answer, a refusal, a bad answer or a network fault reaches SDKHelper.loginSuccess or SDKHelper.loginFail on the HTTP worker thread. A malformed channel login fails on the caller's thread. Games commonly touch their UI in these callbacks, so an off-main-thread callback can crash or misbehave. Every login outcome should reach the game on the main thread. A login that fails immediately while the caller is already on the main thread should still be answered at once, as it is today.

Today the login method parses the channel's JSON and builds the parameter map. It then hands everything to HttpConnectionUtil.asyncConnect with an anonymous callback. There are five exits. The JSONException from parsing the channel login calls SDKHelper.loginFail directly, before any request is made. Inside onComplete, a nonzero code calls loginFail, a JSONException while reading the answer calls loginFail, and a good answer calls loginSuccess with the built LoginResult. onFault calls loginFail for a network error or a non-200 status.

The comment above the success call says it plainly: onComplete runs on the thread that HttpConnectionUtil started, so the game's loginSuccess is called off the main thread. The same holds for the three failure paths inside the callback. The parse failure runs on whatever thread called login. The channel code that calls login probably does so from its own SDK callbacks, and those are not guaranteed to run on the main thread either. The game therefore gets its login answer on a thread it cannot predict. That is the root of the problem. The file has no single place where results are handed back, so each exit calls SDKHelper itself.

I want one small funnel that every exit goes through. I'll write a deliverSuccess(LoginResult) and a deliverFail(), both wrapping the SDKHelper call in a Runnable and passing it to a runOnMainThread helper. That helper checks whether Looper.myLooper() is the main looper. If it is, it runs the task at once. Otherwise it posts the task to a Handler bound to Looper.getMainLooper(). The five exits then call deliverFail or deliverSuccess instead of SDKHelper directly. This keeps the thread policy in one place rather than repeating it five times.

The method already receives an Activity, so activity.runOnUiThread is the alternative the code suggests. I prefer a Handler on the main looper. In login the activity is only used to look up the config, and by the time a slow HTTP answer arrives the activity may have been finished or replaced. Tying result delivery to a particular activity instance is the wrong coupling for a singleton manager. A Handler built from Looper.getMainLooper() can also be created safely from any thread. That matters because getInstance may well be called first from a background thread, and the handler is a field initialised with the singleton. runOnUiThread also runs directly when already on the UI thread, which is the same semantics I'm choosing, so nothing is lost by going without it.

The direct-run branch is deliberate. The parse-failure comment promises that bad JSON fails the login at once on the caller's thread and never contacts the server. Say a caller on the main thread passes "not json". Today loginFail runs synchronously before login returns. If I always posted, it would arrive after login returns, which changes the ordering a caller on the main thread can observe. With the looper check, that caller still gets loginFail before login returns. A caller on a background thread passing the same string now gets loginFail posted to the main thread instead of on its own thread. The server is still never contacted in either case. I'll rewrite that comment to say exactly this.

Now take a server answer of {"code":1,"msg":"banned"}. Today LogUtil logs the refusal and loginFail runs on the HTTP thread. Under the new lines the same message is logged on the HTTP thread, then deliverFail posts the failure to the main looper, because the HTTP thread is never the main thread. For {"code":0,"userId":"42","token":"t"} the LoginResult is built with the same values as today: userId 42, token t, the configured AppId, ProductCode, AdvChannel and SubChannel, and the channel uid as third account id. Only the final loginSuccess call moves to the main thread. An accepted answer without userId still throws from getString and ends in a failure, now delivered on the main thread.

The LoginResult is built on the worker thread and then handed to the Runnable. That's fine: it is fully populated before the post, and the Handler's message queue gives the needed happens-before. The parameter in deliverSuccess must be final so the anonymous Runnable can capture it, matching how the file already marks config and channelLogin final for the HTTP callback. The anonymous HttpConnectionCallback is created inside an instance method, so it can call deliverFail and deliverSuccess on the enclosing UserManager without qualification.

Each login still produces exactly one outcome. Every path that called SDKHelper once now calls exactly one deliver method once, and the early return after the parse failure is kept. Posting does not duplicate or drop anything. It only changes which thread the single call runs on. The order of separate logins is preserved relative to each other on the main queue, since each posts at most one task and Handler posts are FIFO.

Other code has to change too. The imports need android.os.Handler and android.os.Looper, next to the existing android.app.Activity import. The file header comment says every failure ends in SDKHelper.loginFail and success in loginSuccess. That stays true, but it should now also say those calls are made on the main thread. The comment above the success call claims loginSuccess runs off the main thread, and it becomes false, so I'll rewrite it. The onFault comment about when it is reached is still accurate, and I'll leave it. Nothing in the public surface changes. Both login overloads keep their signatures, so the three existing call sites, with and without an authType, compile and post the same fields as before. The request parameters, the login_url lookup and the HTTP method are untouched.

A test, probably with a main-looper-aware test runner, should pin several things. Calling login from a background thread with malformed JSON must not invoke loginFail on that thread, but must once the main looper is drained. Calling it from the main thread with malformed JSON must invoke loginFail before login returns. Driving the HTTP callback with a refusal, a malformed answer, a fault and a good answer must produce loginFail, loginFail, loginFail and loginSuccess respectively, each exactly once and each on the main thread. The success case should also check the LoginResult fields: the userId and token from the answer, and the channel uid as third account id.

One thing still to check is whether SDKHelper itself already hops threads somewhere. If it did, the posting here would be redundant but harmless, since a task already on the main thread runs directly. It probably does not, given the existing comment that warns the game gets loginSuccess off the main thread.

@@ -2,11 +2,14 @@
  * Parses the channel's login JSON, then posts its uid, token and sdk fields, together with the
  * configured app id, to the login_url from the config file. It builds a LoginResult from the
  * server's answer plus config values. Every failure, local or remote, ends in SDKHelper.loginFail,
- * and success ends in SDKHelper.loginSuccess.
+ * and success ends in SDKHelper.loginSuccess. Both are always called on the main thread: directly
+ * when the outcome is reached there, otherwise posted to the main looper.
  */
 package com.dorrivan.integrate.api;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dorrivan.integrate.ComponentFactory;
 import com.dorrivan.integrate.DYBSDK;
@@ -28,6 +31,9 @@
 public class UserManager {
     private static UserManager instance;
 
+    // Bound to the main looper, so it can be created from any thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static synchronized UserManager getInstance() {
         if (instance == null) {
             instance = new UserManager();
@@ -45,12 +51,12 @@
         final SDKConfigData config = ComponentFactory.getInstance().getSDKConfigData(activity);
         final JSONObject channelLogin;
         try {
-            // Bad JSON fails the login at once, on the caller's thread, and the server is never
-            // contacted.
+            // Bad JSON fails the login without contacting the server. A caller on the main thread
+            // is answered at once; any other caller has the failure posted to the main thread.
             channelLogin = new JSONObject(json);
         } catch (JSONException e) {
             LogUtil.d("UserManager: bad channel login " + json);
-            SDKHelper.loginFail();
+            deliverFail();
             return;
         }
         HashMap<String, Object> params = new HashMap<String, Object>();
@@ -76,7 +82,7 @@
                             // reported as a failure.
                             if (answer.getInt("code") != 0) {
                                 LogUtil.d("UserManager: login refused: " + answer.optString("msg"));
-                                SDKHelper.loginFail();
+                                deliverFail();
                                 return;
                             }
                             LoginResult result = new LoginResult();
@@ -91,20 +97,52 @@
                             result.setAdvChannel(config.getValue("AdvChannel"));
                             result.setSubChannel(config.getValue("SubChannel"));
                             result.setSdkVersion(DYBSDK.getSDKVersion());
-                            // Runs on the thread that HttpConnectionUtil started, so the game's
-                            // loginSuccess is called off the main thread.
-                            SDKHelper.loginSuccess(result);
+                            // This callback runs on the thread that HttpConnectionUtil started,
+                            // so the result is posted to the main thread before the game sees it.
+                            deliverSuccess(result);
                         } catch (JSONException e) {
                             LogUtil.d("UserManager: bad login answer " + response);
-                            SDKHelper.loginFail();
+                            deliverFail();
                         }
                     }
 
                     @Override
                     public void onFault() {
                         // Reached on a network error or on any HTTP status other than 200.
-                        SDKHelper.loginFail();
+                        deliverFail();
                     }
                 });
     }
+
+    /** Hands a successful login to the game on the main thread. */
+    private void deliverSuccess(final LoginResult result) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.loginSuccess(result);
+            }
+        });
+    }
+
+    /** Hands a failed login to the game on the main thread. */
+    private void deliverFail() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                SDKHelper.loginFail();
+            }
+        });
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, so that caller keeps a synchronous
+     * answer; from any other thread it is posted to the main looper.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
 }
